The detail screens read a bottle's six stages (supply, transport, filling, distribution, handover, recycle) field by field, and each has to remember which stage lacks which name. Filling has no operator, handover has no organization, and the filling time and recycle customer fields are spelled differently. Nothing in the bean answers simple stage-level questions such as "what is this stage's time or organization" or "how far has this bottle got". The bean should answer those questions per stage, in flow order, without changing the JSON fields or the existing accessors.

Today the bean is a flat carrier. ShopClDetailsBean adds a single data object to ApiResult. That DataBean holds eighteen public String fields, two to four per stage, and one getter and setter per field. Nothing in it knows the stages exist as a group. The only grouping is the naming prefix: supply, transport, filling, distribution, handover, recycle. The header comment spells out the irregular parts. Filling has no operator name, handover has a customer instead of an organization, and recycle has an organization and a customer.

The detail fragment and the detail activity both call bean.getData() and then read the DataBean. To show one row per stage they probably pull every field by name. They have to know that getFillingtime has a lowercase t, that the recycle customer is getRecyclecustName, and that there is no handover organization at all. That knowledge is repeated in each screen, and it is easy to get wrong. A second missing piece is "how far did this bottle get". Each screen would have to walk the stages in reverse and test several fields for null to work it out.

I want the bean to answer this itself. I will add a Stage enum to ShopClDetailsBean with the six stages declared in flow order. DataBean gets four lookups keyed by stage: getTime, getOrgName, getOpeName and getCustName. Each is a switch over the stage that returns the matching field. Where a stage has no such field, it falls through to default and returns null. On top of these come hasRecord(Stage), which is true when any of the stage's values is non-null, and findLatestStage(), which walks Stage.values() from the end and returns the last recorded stage, or null when none is. The outer bean gets its own findLatestStage() that returns null when data is null and otherwise delegates.

The enum lives on the outer class rather than inside DataBean. Callers then write ShopClDetailsBean.Stage.HANDOVER instead of going two levels deep. Inside DataBean the simple name Stage still resolves, because DataBean is nested in the same outer class. The declaration order carries meaning here, since findLatestStage relies on values() coming back in flow order. I say that in the enum's comment so nobody reorders the constants casually.

Another option is one typed object per stage, with a name and time each, built from the flat fields. I am not taking that route. The flat fields are what the server payload maps onto, and the existing getters are used by the screens. Restructuring the fields would change the stored and wire shape, and wrapping them in objects would mean copying values that the setters can change later. A switch reads the live field each time, so a setter called after construction is reflected immediately. That matches the existing comment that each setter changes one value only.

Naming needs care. The new per-stage lookups take a parameter, so they do not look like bean properties to any getter-based mapper. The no-argument method that finds the latest stage I deliberately call findLatestStage, not getLatestStage. A property-based serializer would otherwise pick it up as an extra "latestStage" property on the outer bean or on DataBean. Keeping the "get" prefix off a no-argument method keeps the serialized form exactly as it is. Field-based deserialization is unaffected either way, because no field is added, renamed or removed.

Stages without a given kind of name return null from the lookup, not an empty string or an exception. getOrgName(Stage.HANDOVER) is null, getOpeName(Stage.FILLING) is null, and getCustName is null for every stage but handover and recycle. From the caller's side, "this stage has no such field" and "this stage has the field but no value" then look the same. That is what a display row needs: show a dash or hide the line. It also fits the header's statement that unrecorded values stay null.

hasRecord is deliberately loose. The DataBean comment notes that a stage can hold a time with null names, or names with a null time. So "recorded" cannot simply mean "time is non-null". I treat any non-null value as evidence that the stage happened. I extend that comment so the rule is written next to the remark that already describes the inconsistency. Testing only the time would make a stage with a known operator but a missing timestamp look unreached, and that would understate progress.

findLatestStage goes by flow order, not by comparing times. The times are Strings, and the existing comment says ordering them needs parsing by the caller, with null allowed for. I leave that comment true and do not parse anything. The flow order is what "how far did it get" means anyway. A bottle that has reached recycle is at recycle even if an earlier timestamp looks odd.

Take a concrete case. A response has supplyTime "2021-03-02 09:10" and supplyOrgName "A", fillingtime "2021-03-03 14:00" and fillingOrgName "B", and every transport, distribution, handover and recycle field null. Today a screen must test the fields of recycle, handover, distribution and filling to conclude that filling is the furthest stage. With the new lines, findLatestStage() checks recycle, handover and distribution, finds all values null, and returns Stage.FILLING. getTime(Stage.FILLING) returns "2021-03-03 14:00" through the lowercase fillingtime field, and getOpeName(Stage.FILLING) returns null.

Second case: only handoverCustName is "C" and handoverTime is null. hasRecord(Stage.HANDOVER) is true because the customer name is non-null, so findLatestStage() returns HANDOVER even though recycle is empty. getTime(Stage.HANDOVER) is null and getOrgName(Stage.HANDOVER) is null, since handover has no organization field. A completely empty DataBean gives null from findLatestStage(). So does the outer bean's findLatestStage() when data itself was never set.

Passing a null Stage to any lookup throws a NullPointerException from the switch. I document that rather than guard it, because a null stage is a programming error and not a payload state. The default branches exist to cover stages that lack a field. They are not there for future constants. If a seventh stage is ever added, the switches have to be revisited, and the enum comment will point there.

Some comments need touching. The fillingtime and recyclecustName comments explain their odd accessor names; I add that the stage lookups read those same fields, so a reader knows both routes agree. The data field comment says code reading any stage checks data first, and that stays true for direct reads. I add that the outer findLatestStage makes that check itself. The "Each accessor reads or replaces one field" comment still describes the per-field getters and setters exactly, so I leave it alone. The existing getters and setters are untouched, and so are their results for the screens.

A test should pin down a few things. Each of the four lookups returns the right field for each of the six stages, including fillingtime and recyclecustName, and returns null for the missing combinations: handover org, filling operator, customer names outside handover and recycle. hasRecord should be true when only a name is set and only a time is set, and false when all of a stage's values are null. findLatestStage should return the furthest recorded stage even when earlier stages are empty, and null for an empty DataBean. The outer method should return null when data is null. A setter called after a lookup should be seen by the next lookup.

@@ -15,7 +15,8 @@
 public class ShopClDetailsBean extends ApiResult {
 
     /**
-     * Stays null until set, so code reading any stage checks data first.
+     * Stays null until set, so code reading any stage checks data first. findLatestStage does
+     * that check itself.
      */
     public DataBean data;
 
@@ -28,8 +29,34 @@
     }
 
     /**
+     * The six stages a bottle passes through, declared in flow order. findLatestStage relies on
+     * this order, so new constants must keep it and the switches in DataBean must cover them.
+     */
+    public enum Stage {
+        SUPPLY,
+        TRANSPORT,
+        FILLING,
+        DISTRIBUTION,
+        HANDOVER,
+        RECYCLE
+    }
+
+    /**
+     * Returns the furthest stage in flow order that holds any value, or null when data is null
+     * or no stage holds a value. Not named as a getter so it never shows up as a bean property.
+     */
+    public Stage findLatestStage() {
+        if (data == null) {
+            return null;
+        }
+        return data.findLatestStage();
+    }
+
+    /**
      * Nothing links a stage's name fields to its time, because each setter changes one value only.
-     * A stage can therefore hold a time with null names, or names with a null time.
+     * A stage can therefore hold a time with null names, or names with a null time. The stage
+     * lookups follow the same rule: a stage counts as recorded as soon as any one of its values
+     * is non-null, and they read the fields live, so a later setter call is seen at once.
      */
     public static class DataBean {
 
@@ -43,7 +70,7 @@
         public String fillingOrgName;
         /**
          * fillingtime keeps a lowercase t, unlike the other time fields, and its accessors are
-         * getFillingtime and setFillingtime.
+         * getFillingtime and setFillingtime. getTime(Stage.FILLING) reads the same field.
          */
         public String fillingtime;
         public String handoverCustName;
@@ -54,7 +81,8 @@
         public String recycleTime;
         /**
          * recyclecustName keeps a lowercase c, with accessors getRecyclecustName and
-         * setRecyclecustName, whereas handoverCustName is camel-cased.
+         * setRecyclecustName, whereas handoverCustName is camel-cased. getCustName(Stage.RECYCLE)
+         * reads the same field.
          */
         public String recyclecustName;
         public String supplyOpeName;
@@ -65,6 +93,82 @@
         public String transportTime;
 
         /**
+         * Returns the time of the given stage. The stage must not be null.
+         */
+        public String getTime(Stage stage) {
+            switch (stage) {
+                case SUPPLY:
+                    return supplyTime;
+                case TRANSPORT:
+                    return transportTime;
+                case FILLING:
+                    return fillingtime;
+                case DISTRIBUTION:
+                    return distributionTime;
+                case HANDOVER:
+                    return handoverTime;
+                case RECYCLE:
+                    return recycleTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the organization name of the given stage, or null for handover, which has none.
+         */
+        public String getOrgName(Stage stage) {
+            switch (stage) {
+                case SUPPLY:
+                    return supplyOrgName;
+                case TRANSPORT:
+                    return transportOrgName;
+                case FILLING:
+                    return fillingOrgName;
+                case DISTRIBUTION:
+                    return distributionOrgName;
+                case RECYCLE:
+                    return recycleOrgName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the operator name of the given stage, or null for filling, which has none.
+         */
+        public String getOpeName(Stage stage) {
+            switch (stage) {
+                case SUPPLY:
+                    return supplyOpeName;
+                case TRANSPORT:
+                    return transportOpeName;
+                case DISTRIBUTION:
+                    return distributionOpeName;
+                case HANDOVER:
+                    return handoverOpeName;
+                case RECYCLE:
+                    return recycleOpeName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the customer name of handover or recycle, and null for every other stage.
+         */
+        public String getCustName(Stage stage) {
+            switch (stage) {
+                case HANDOVER:
+                    return handoverCustName;
+                case RECYCLE:
+                    return recyclecustName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Each accessor reads or replaces one field, with no formatting, trimming or null
          * handling.
          */
@@ -211,5 +315,29 @@
         public void setTransportTime(String transportTime) {
             this.transportTime = transportTime;
         }
+
+        /**
+         * Returns true when any value of the given stage, time or name, is non-null.
+         */
+        public boolean hasRecord(Stage stage) {
+            return getTime(stage) != null
+                    || getOrgName(stage) != null
+                    || getOpeName(stage) != null
+                    || getCustName(stage) != null;
+        }
+
+        /**
+         * Returns the furthest stage in flow order that holds any value, or null if none does.
+         * Times are not compared, so no parsing happens here.
+         */
+        public Stage findLatestStage() {
+            Stage[] stages = Stage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (hasRecord(stages[i])) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
     }
 }
